If the thread running a connect attempt is interrupted while it waits for the session to end, it stops watching the session, even though the session is still marked connected. The attempt then returns as if the session were over. When the link later really drops, nothing runs the disconnect cleanup: temporary files are not deleted, the master context is not reset, and listeners are never told. An interrupt during that wait should not cut the session loose. The task should keep waiting until the session has really ended, and the interrupt should still be visible to whoever owns the thread.

Right now, construct() sets connection.connected to true and starts a ConnectTaskAuth with the request. It then takes the monitor of connection and loops on connection.wait() while connected stays true. The try block wraps the whole while loop, and a single catch(Exception e) catches everything. So an InterruptedException from wait() does not just end one wait. It ends the entire loop. The exception is logged with STRINGS[4], the monitor is released, STRINGS[2] is logged, and construct() returns true with connection.connected still true.

That is the weak spot. An interrupt tells us nothing about the BTS session, yet the code treats it like the end of the session. After construct() returns, finished() runs. It only does its work when connection.isBTSConnected() is false. If the handshake already succeeded, that check is probably still true at that moment, so finished() does nothing. From then on no thread is waiting on connection. When the session later goes down, the flag is cleared and the monitor is probably notified, but nobody wakes up. deleteTempFiles(4000), MasterContext.reset() and notifyListenersDisconnected() never run for that session.

Here is an example. The session is up and connected is true. The task thread gets interrupted once. Under the present lines, wait() throws, the loop is left, STRINGS[4] and STRINGS[2] are logged, and construct() returns true. finished() sees a connected BTS and skips the cleanup. Later the link drops and nothing happens. Under the new lines, the interrupt is logged with STRINGS[4] and remembered, and the loop checks connected again. It is still true, so the thread waits again. When the flag is cleared and the monitor notified, the loop ends, STRINGS[2] is logged, the interrupt status is set again, and construct() returns true. finished() then sees the BTS disconnected and runs the full cleanup.

I want the usual deferred-interrupt wait. The try/catch goes inside the while loop. An InterruptedException sets a local flag and the loop carries on. After the wait is over, Thread.currentThread().interrupt() puts the status back. There is a detail that matters here: wait() clears the interrupt status when it throws. If the flag were set again inside the loop, the next wait() would throw at once and the thread would spin. That is why the status is restored only after the loop. Other exceptions keep their current meaning. They are logged with STRINGS[4] and the wait ends, just as the outer catch does today.

I'll move the loop into a small private method, awaitSessionEnd(), that returns whether an interrupt happened. construct() has a whole column of odd indentation around this block, and a separate method is easier to read than a nested try with a remembered flag. The log messages and their order stay as they are: STRINGS[4] for a wait failure, then STRINGS[2] after the wait.

I did consider another option: treating the interrupt as a cancel request, clearing connected and forcing the disconnect cleanup. That would mean guessing what an interrupt is meant to do in WorkerThread. It would also tear down a session that might still be healthy, and this class has no means of closing the underlying link itself. Waiting until the session actually ends is the conservative choice. The state the task reports then matches the state of the connection.

This makes the wait stricter, so there is one more thing to fix. Before, an interrupt was an accidental way out of a wait that was never notified. Now, apart from some other exception from wait(), the only way out is the flag turning false while someone notifies the monitor. This class clears the flag in two places. One is the catch in construct(), when setting up the attempt fails. The other is the end of finished(). Both write the field with no monitor held and notify nobody. Both should clear the flag inside synchronized(connection) and call notifyAll(), so any thread waiting on this connection sees the change, for example a later attempt started by reEstablishConnection(), which probably creates a new task. notifyAll() is plain Object API. Calling it while holding the monitor is safe even when nobody is waiting.

Edge cases. An interrupt that arrives before the loop, while the thread is already flagged, makes the first wait() throw at once. The flag is cleared, the interrupt is remembered, and the next wait() blocks normally. A spurious wakeup is still handled by the while condition. If connected is already false when the method is entered, it returns false right away and the interrupt status is untouched. The outer catch path still calls reEstablishConnection() after clearing the flag, and still logs STRINGS[5].

Restoring the interrupt at the end of construct() does change one thing. Until now the status was silently consumed. Restoring it is the correct contract for whoever owns the thread. If finished() probably runs on the same thread and deleteTempFiles(4000) waits or sleeps, it could now see the interrupt. That still has to be checked in WorkerThread, but it only affects runs where an interrupt actually happened.

A test should start a task against a connection whose handshake leaves connected true. It should interrupt the task thread and check that the thread is still waiting and that finished() has not run. Then it should clear connected under the monitor with a notify, and check that listeners get the disconnect and that the thread's interrupt status is set. The existing test probably finds the task's thread by looking for a stack frame with this class's name. A frame inside awaitSessionEnd() still carries that class name, so that lookup keeps working.

@@ -26,31 +26,58 @@
 
                         (new ConnectTaskAuth(this, connRequest)).start();
 
-                        synchronized(connection) {
-                            try                     {
-                                while(connection.connected) {
-                                    connection.wait();
-                                }
-                            }
-                            catch(Exception e)
-                            {
-                                connection.logger.debug(STRINGS[4],e);
-                            }
-
-                        }
+                        boolean interrupted = awaitSessionEnd();
 
                         connection.logger.debug(STRINGS[2]);
+
+                        if (interrupted) {
+                            // The interrupt was only deferred while the session ran, not consumed.
+                            Thread.currentThread().interrupt();
+                        }
 
         }
         catch (Exception e) {
              // Establish connection failed.
-             connection.connected=false;
+             synchronized(connection) {
+                 connection.connected=false;
+                 connection.notifyAll();
+             }
              connection.logger.error(STRINGS[5], e);
              connection.reEstablishConnection();
 
          }
 
         return true;
+    }
+
+    /**
+     * Blocks until the session started by this task has ended, that is until
+     * connection.connected has been cleared. An interrupt does not end the
+     * wait: the session is still marked connected, and giving up here would
+     * leave nobody to run the disconnect handling when it really goes down.
+     *
+     * @return true if the thread was interrupted while waiting
+     */
+    private boolean awaitSessionEnd()
+    {
+        boolean interrupted = false;
+        synchronized(connection) {
+            while(connection.connected) {
+                try {
+                    connection.wait();
+                }
+                catch(InterruptedException e) {
+                    // wait() has cleared the interrupt status; remember it and keep waiting.
+                    interrupted = true;
+                    connection.logger.debug(STRINGS[4],e);
+                }
+                catch(Exception e) {
+                    connection.logger.debug(STRINGS[4],e);
+                    return interrupted;
+                }
+            }
+        }
+        return interrupted;
     }
 
     protected void finished(){
@@ -70,7 +97,10 @@
 
             connection.notifyListenersDisconnected();
 
-             connection.connected = false;
+             synchronized(connection) {
+                 connection.connected = false;
+                 connection.notifyAll();
+             }
 
         }//end if disconnected
 
